Image announcements only show when the picture for the device's current orientation is set. An announcement that carries only a vertical picture, or only a horizontal one, never appears on screens of the other shape. The download is simply started with an empty or missing address and fails, leaving nothing but a log line. When the preferred picture is missing, the picture for the other orientation should be used instead. When neither picture is set, no download should be attempted at all. Operators often upload a single picture, and those announcements are currently lost for part of the audience.

For type 2 announcements, `showAnnouncementDialog` passes the result of `getImagePath` straight into `AnnouncementImageDownloader.download`. `getImagePath` compares `widthPixels` with `heightPixels`. A portrait or square screen (width <= height) takes `getVerticalScreenPicture()`. A strictly wider screen takes `getHorizontalScreenPicture()`. Whatever that getter returns goes back unchanged, whether it is null, an empty string or a real address. Nothing looks at the picture for the other orientation.

That is where the gap comes from. An announcement is not guaranteed to carry both pictures, and the selection has no notion of "this one is absent". Take a 1080x1920 phone and an announcement whose vertical picture is null and whose horizontal picture is "h.png". Today `getImagePath` returns null and the download starts with a null address. It almost certainly fails, and `onFailed` only logs. No dialog appears and no trigger is reported, yet `saveAnnouncementInfo` has already recorded the showing. So the frequency rules also treat the announcement as delivered.

What I want instead is a preference with a fallback. The orientation test stays exactly as it is and only decides which picture is preferred. If the preferred picture is missing or blank, the other one is used. With the same phone and the same announcement, the new code returns "h.png", downloads it and shows the image dialog. A stretched or letterboxed picture is clearly better than no announcement at all. When both pictures are present nothing changes: a 1080x1920 screen with vertical "v.png" and horizontal "h.png" still gets "v.png", as it does today.

I put the fallback in a small `pickPicture(preferred, fallback)` helper. `getImagePath` then reads both pictures once and calls the helper in the order that matches the orientation. I considered two other shapes. One was to put the fallback inside each branch of the existing if/else, which duplicates the same two checks with the arguments swapped. The other was to retry with the other picture from `onFailed`. That would turn a missing field into a network round trip and mix real download errors with absent data. Choosing the address up front keeps `onFailed` meaning what it means now.

"Missing" needs a precise definition. I treat null, the empty string and strings made only of whitespace as no picture, through a private `hasPicture` check that uses only `trim()` and `length()`. I do not need `TextUtils` or a new import for that. A whitespace-only address cannot be downloaded in any useful way, so falling back is the right reaction. When a fallback happens, I log it through the existing `log` helper so the substitution can be traced.

When neither picture exists, `getImagePath` now returns an empty string instead of whatever the preferred getter gave. That can only matter inside this class, because the method is private. In `showAnnouncementDialog` I compute the address before calling the downloader. If `hasPicture` rejects it, I log and return without starting a download. Today an announcement with both pictures empty starts a download with "" that can only fail. The new code never reaches the downloader in that case.

The early return leaves the rest of the flow alone. `saveAnnouncementInfo` has already run before the type is examined, so a picture-less announcement still counts as shown. That matches how a failed download is treated today, and I do not want to change the frequency bookkeeping, because saved data probably depends on it. `AnnouncementReporter.reportTrigger()` is still only called right before a dialog is built, so the early return reports nothing. I extend the comment above `saveAnnouncementInfo` to name the missing-picture case next to the unknown type and the failed download, and I add a short comment at the early return.

I also update the class-level description, which says type 2 "downloads the picture for the current orientation". It should say that the current orientation's picture is preferred, that the other one is used when the preferred one is missing, and that nothing is downloaded when neither is set. The javadoc on `getImagePath` needs the same update. It keeps the width <= height rule and the 1080x1920 example, and adds the fallback and the empty-string result. The note that the image DTO must be non-null stays true. I am not adding a null check on `getAnnouncementImgDTO()`, because that is a separate concern from choosing between the two pictures.

The local holding the chosen address is named `imageUrl`. That keeps it apart from the `imagePath` parameter of the callback's `onSuccess`, which is the downloaded file's path and not the remote address. The local is not used inside the callback, so the anonymous class's capture rules are not an issue. The download key is still `""+id`, and the callback body is untouched, including the finishing/destroyed check. The public surface of the class does not change: `getInstance()` and `showAnnouncementDialog(response)` keep their signatures. The manager's call `AnnouncementDialogUtil.getInstance().showAnnouncementDialog(response)` behaves as before whenever the preferred picture exists.

A test should cover five cases. First, the preferred picture wins when both are present, on a portrait screen and on a landscape screen. Second, a portrait screen with only a horizontal picture gets that picture, and a landscape screen with only a vertical picture gets that one. Third, a square screen counts as portrait for the preference. Fourth, blank strings such as "   " count as missing. Fifth, when both pictures are null or blank, the downloader is never called and no trigger is reported, yet the showing is still saved.

One edge is worth noting. The returned address is the original string, not a trimmed copy. `hasPicture` only decides whether a value counts, and an address with surrounding spaces is passed on as it was given, just as it is today. Trimming it would change what reaches the downloader for data that currently works. That is outside what this feature is about.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement. showAnnouncementDialog drops responses without data, records the showing
  * through AnnouncementCacheUtil, then branches on the announcement type. Type 1 opens a text
- * dialog at once; type 2 first downloads the picture for the current orientation and opens an
- * image dialog in the callback. Both dialogs use the main activity from UserAppHelper and a theme
+ * dialog at once; type 2 first downloads a picture and opens an image dialog in the callback. The
+ * picture for the current orientation is preferred; when it is missing the picture for the other
+ * orientation is used, and when neither is set nothing is downloaded or shown. Both dialogs use
+ * the main activity from UserAppHelper and a theme
  * looked up by resource name. The trigger is reported just before a dialog is built, so a failed
  * download reports nothing.
  */
@@ -26,20 +28,43 @@
 
 
     /**
-     * Portrait or square screens (width <= height, e.g. 1080x1920) get the vertical picture; only
-     * strictly wider screens get the horizontal one. The image DTO must be non-null.
+     * Portrait or square screens (width <= height, e.g. 1080x1920) prefer the vertical picture; only
+     * strictly wider screens prefer the horizontal one. When the preferred picture is missing or
+     * blank, the picture for the other orientation is used instead, so an announcement carrying a
+     * single picture still shows on both kinds of screen. Returns an empty string when neither
+     * picture is set. The image DTO must be non-null.
      */
     private String getImagePath(Activity act, AnnouncementGetInfoResponse response){
         log("getImagePath");
         DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        String vertical = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+        String horizontal = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
         String ret = "";
         if(metrics.widthPixels<= metrics.heightPixels) {
-            ret = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+            ret = pickPicture(vertical, horizontal);
         }else{
-            ret = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
+            ret = pickPicture(horizontal, vertical);
         }
         log("getImagePath---result:"+ret);
         return ret;
+    }
+
+    /**
+     * Returns the preferred picture if it is set, otherwise the fallback if that is set, otherwise
+     * an empty string.
+     */
+    private String pickPicture(String preferred, String fallback){
+        if(hasPicture(preferred)) return preferred;
+        if(hasPicture(fallback)){
+            log("pickPicture---preferred picture missing, using the other orientation:"+fallback);
+            return fallback;
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only values count as no picture.
+    private static boolean hasPicture(String path){
+        return path!=null && path.trim().length()>0;
     }
 
     private void log(String logStr){
@@ -60,8 +85,9 @@
     public void showAnnouncementDialog(AnnouncementGetInfoResponse response){
         log("showAnnouncementDialog---response:"+response);
         if( response==null || response.getData()==null || response.getData().getAnnouncementInfoDTO()==null) return;
-        // The showing is saved before the type is checked, so an unknown type or a failed download
-        // still counts as shown for the frequency rules.
+        // The showing is saved before the type is checked, so an unknown type, a type 2
+        // announcement without any picture or a failed download still counts as shown for the
+        // frequency rules.
         AnnouncementCacheUtil.getInstance().saveAnnouncementInfo(response);
         int showType = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
         Activity act = (Activity) UserAppHelper.getInstance().getMainAct();
@@ -74,9 +100,16 @@
             textAnnouncementDialog.setResponse(response);
             textAnnouncementDialog.show();
         }else if(showType==2){
+            String imageUrl = getImagePath(act,response);
+            // Without a picture for either orientation there is nothing to download; no dialog is
+            // shown and no trigger is reported.
+            if(!hasPicture(imageUrl)){
+                log("showAnnouncementDialog---no picture for either orientation");
+                return;
+            }
             // The id's string form is the download key; the callback can arrive after the activity
             // has gone away.
-            AnnouncementImageDownloader.download(act, getImagePath(act,response), ""+response.getData().getAnnouncementInfoDTO().getId(), new NetCallback<String>() {
+            AnnouncementImageDownloader.download(act, imageUrl, ""+response.getData().getAnnouncementInfoDTO().getId(), new NetCallback<String>() {
                 public void onSuccess(String imagePath) {
                     log("onSuccess:"+imagePath);
                     // Adding a dialog window to a finishing or destroyed activity can fail, so the
